Exchanging energy for an item asks the user to confirm first, but sending an item to another user does not. As soon as the screen reports the chosen recipient, the send request goes out and the energy is spent, with no chance to check who is receiving what. The screen should be able to ask for confirmation before a send, showing the energy cost, the item and the recipient. Cancelling should abandon that send. The existing way of resuming a send after choosing a recipient must keep working exactly as it does now.

Today a send runs in two steps. exchangeOrSendEnergy with isExchange false stores the item in the private item field and calls activity.chooseUser(). When a recipient comes back, exchangeEnergy(String toUserId) checks that an item is pending and that the id is not blank. It then calls exchangeOrSendEnergy(item, toUserId) straight away. That method puts activityId, itemId and toUserId into the parameters, fires the request, and on success subtracts the item's energy from the cached home object. The exchange path is different: showExchangeDialog builds a CommonDialog with the cost and item name, and only a confirm click goes on to the request. The send path has no such step, and it is the one that spends energy on someone else's behalf.

I don't want to change exchangeEnergy(String). The activity calls into this view model for the send flow, and its current behaviour should stay as it is. So I will add a second exchangeEnergy overload that also takes the ActivityEnergyHomeActivity. A CommonDialog needs that activity to be built, just as showExchangeDialog needs it. This overload applies the same pending-item and blank-id checks, but it opens a confirmation dialog instead of sending. The screen opts in by passing itself along with the chosen id.

Another option is to keep a reference to the activity in the view model when the send starts, so the dialog could be shown from the existing one-argument method. I'm rejecting that. A view model outliving its activity would hold a dead Activity. Taking the activity as an argument matches how showExchangeDialog already gets it.

The new dialog helper will sit next to showExchangeDialog and follow its pattern: a null title, a formatted message, and "取消" and the confirm label in the same order. The message will include the recipient id along with the energy and item name. On confirm, it calls exchangeOrSendEnergy(item, toUserId). That call sees a non-blank id, so it sends toUserId and shows the "赠送成功" toast, the same as the direct path.

On cancel, the pending item is cleared. If it stayed, a later stray call to exchangeEnergy could send an item the user has already turned down. I only clear it if the field still holds the item the dialog was opened for, so a newer pending send started meanwhile is not wiped out. Inside the lambda, this refers to the view model, so this.item is the field and item is the captured parameter.

Here is an example. Cached energy is 100, an item costs 50, and the chosen id is "12345". Under the present code, exchangeEnergy("12345") sends the request immediately, and on success the cached energy drops to 50 and TAG_ENERGY_UPDATE is emitted. With the new overload, the user first sees "您将会消耗50能量值将<item name>赠送给用户12345，确定要赠送吗?". Cancelling sends nothing, leaves the energy at 100 and clears the pending item. Confirming makes exactly the request the old path made. If the id is blank, or nothing is pending, neither overload shows anything or sends anything.

The local energy check stays where it is, in the first exchangeOrSendEnergy before the recipient is chosen. The confirm dialog does not repeat it, just as the exchange dialog does not. Several comments become inaccurate with this change and need updating: the class header describing how a send resumes, the comment on the send branch saying exchangeEnergy picks the item up, the comment on the item field saying when it is cleared, and the comment on the one-argument exchangeEnergy, which should now say that it sends without asking.

A test should check four things. The one-argument overload still sends directly with toUserId in the parameters. The new overload sends nothing until confirmation. Confirming sends activityId, itemId and toUserId and clears the pending item on success. Cancelling leaves the cached energy unchanged and the pending item null.

@@ -2,7 +2,8 @@
  * Drives an energy activity screen. loadActivityHome fetches the home data (activity id, remaining
  * energy, items) into homeLiveData, and the exchange and send flows need that value loaded first.
  * Exchanging an item goes through a confirm dialog. Sending stores the item, asks the activity to
- * pick a recipient, and resumes when exchangeEnergy receives the chosen user id. A successful
+ * pick a recipient, and resumes when exchangeEnergy receives the chosen user id, either at once or,
+ * when the activity is passed along, after a confirm dialog naming the item and recipient. A successful
  * request subtracts the item's energy from the cached home data in place and emits
  * TAG_ENERGY_UPDATE through tagLiveData; rank data loads separately into rankLiveData, and request
  * errors go to the inherited error LiveData.
@@ -90,7 +91,7 @@
         }
 
         // For a send, the item is kept in the item field because the activity chooses the
-        // recipient asynchronously; exchangeEnergy picks it up later.
+        // recipient asynchronously; either exchangeEnergy overload picks it up later.
         if (isExchange){
             showExchangeDialog(activity, item);
         } else {
@@ -113,17 +114,45 @@
         });
     }
 
-    /**
-     * Item waiting for a recipient during a send; cleared after a successful request.
+    private void showSendDialog(ActivityEnergyHomeActivity activity, EnergyActivityHomeResponse.EnergyItem item, String toUserId) {
+        CommonDialog dialog = new CommonDialog(activity);
+        // The message names the energy cost, the item and the recipient; a confirm click sends the
+        // request to toUserId, a cancel drops the pending item so it is not sent later by mistake.
+        dialog.build(null, String.format("您将会消耗%s能量值将%s赠送给用户%s，确定要赠送吗?", item.getEnergy(), item.getItemName(), toUserId),
+                "取消",  "赠送");
+
+        dialog.setOnItemClickListener(isConfirm -> {
+            if (isConfirm) {
+                exchangeOrSendEnergy(item, toUserId);
+            } else if (this.item == item) {
+                this.item = null;
+            }
+        });
+    }
+
+    /**
+     * Item waiting for a recipient during a send; cleared after a successful request or when the
+     * send confirm dialog is cancelled.
      */
     private EnergyActivityHomeResponse.EnergyItem item;
 
     /**
-     * Called once a recipient is chosen; does nothing if no item is pending or the id is blank.
+     * Called once a recipient is chosen; sends right away without asking, and does nothing if no
+     * item is pending or the id is blank.
      */
     public void exchangeEnergy(String toUserId){
         if (item != null && StringUtils.isNotBlank(toUserId)){
             exchangeOrSendEnergy(item, toUserId);
+        }
+    }
+
+    /**
+     * Called once a recipient is chosen; asks for confirmation in a dialog on the given activity
+     * before sending. Does nothing if no item is pending or the id is blank.
+     */
+    public void exchangeEnergy(ActivityEnergyHomeActivity activity, String toUserId){
+        if (item != null && StringUtils.isNotBlank(toUserId)){
+            showSendDialog(activity, item, toUserId);
         }
     }
 
